The industry picker lets a person tick any number of industries and take them all to the next screen. A caller that accepts only a few has no way to say so, and its user finds out too late, if at all. Let the caller pass an optional whole-number intent extra, "max_industry_count". When it is above zero, the title hint should show the limit. Pressing next with too many industries checked should keep the user on the picker and briefly show the checked count against the limit. Callers that do not pass it must see no difference.

The picker takes its settings from the intent in onCreate: isFromResume and is_show_select are both read there with a default of false. Nothing among those settings concerns how many industries may be chosen. In initView the next button, extraButton, gets an IndustryConfirmListener directly, so every press goes straight to that listener whatever the size of the selection. The title hint is the fixed resource industry_select_titleinfo, which is set the same way for every caller.

That leaves a gap for any screen that can only use a few industries. It has to accept what comes back or reject it after the person has already moved on. The picker is the right place for the rule, because it is where the person can still untick something. PositionIntentionActivity opens this screen by class and passes no such number today, so the limit has to be optional and its absence has to mean exactly the present behaviour.

An int extra fits the way the screen is already configured. I read it beside the two boolean flags, with 0 as the default, and treat anything not above zero as no limit. That covers a caller that omits the extra and one that passes 0 or a negative number, and it avoids a second flag that would only say whether the first value counts. The key gets a public constant, since callers have to spell it correctly, while its text keeps the lower-case underscore style of is_show_select.

The check belongs at the press of the next button. I could try to stop the tick itself, but that is the business of the adapter or the base list activity, and I would have to establish how a tick travels through them before touching it. Refusing the tick would also be awkward for someone at the limit who wants to swap one industry for another, since they would have to untick first. Checking at confirmation lets them rearrange freely and only insists that the final set fits.

The check could also live inside IndustryConfirmListener. That class holds the activity in a final field, so it could reach the limit, but its job is to confirm, and I would rather not have it know about a setting of this screen. Instead a small listener goes in front of it: it counts, shows the message and stops when the count is too high, and otherwise hands the same view to the real listener's onClick. It is installed only when a limit exists. Without one, extraButton receives the IndustryConfirmListener itself, exactly as now.

Take a limit of 3 and four checked industries. Under the present lines the extra is never read, the hint is the plain resource text, and the press reaches IndustryConfirmListener with all four. Under the new lines the hint ends in "(≤ 3)", the press shows a toast ending in "(4/3)", and the confirm listener is not called. If the person unticks one and presses again, the count is 3, which is not greater than 3, so the press goes through. With no extra and the same four industries, maxIndustryCount is 0, the hint is the plain text and the press goes directly to the confirm listener.

The count comes from the adapter's getCheckedChildren list, which is also where the industries named in the intent are put before initView runs, as the class comment says. That list may not be as clean as what the person sees. If a caller repeats an id, the same industry probably lands in it twice, and an id that is no longer known might leave an empty entry. Counting raw size would then refuse a selection that looks small enough, with nothing on screen to untick. So I count only entries that are not null and that sit at their own first position in the list. With entries A, A and B, the raw size is 3 but the count is 2.

The first-position test uses indexOf, which relies on equals. If Item does not define equality, two separate objects for one industry would still count twice, so it is worth checking that class or whether IndustryManager returns shared instances. The cost is quadratic in the number of checked entries, which does not matter for a hand-made selection. I leave the list itself untouched, because the confirm step probably reads it and must receive what it receives today.

Preselection can already exceed the limit when the screen opens, for instance with five stored industries and a limit of 3. Trimming them silently would throw away someone's earlier choice and pick the survivors by order alone. I keep them all checked; the hint states the limit, and pressing next explains the refusal with "(5/3)". The person decides which two to drop.

For wording, I want nothing that depends on a language. The hint resource is already localised, and what I append is only spaces, brackets, digits, a slash and a less-than-or-equal sign. A sentence such as "choose at most three" would need its own string resource in each language the app carries, which is more than this needs. The hint shows only the limit and not a running count, because a count there would go stale with the next tick unless something refreshed it.

Order matters in one respect: initView decides which listener to install, so the limit has to be known by then. Reading it right after is_show_select, ahead of the preselection block, meets that, since the class comment places preselection before initView. The class comment should also mention the limit, because it describes how the next button is wired and a reader would otherwise miss the listener in front of it.

A test should open the screen without the extra and see the plain hint and a press that confirms. It should repeat that with 0 and with a negative value. With a limit of 3 it should pin both sides of the boundary, three confirming and four being held back with the toast, and then show that unticking one makes the next press succeed. A last case with a repeated id in the preselection should show that the same industry is counted once.

@@ -5,6 +5,8 @@
  * runs. initView hides the base select container, shows a title hint and wires a next button to
  * IndustryConfirmListener. Results from the next screen travel back up: RESULT_OK and 120 close
  * this screen as well, while a cancelled request 100 keeps the profession ids it returned.
+ * A caller may cap the selection with max_industry_count: the title hint then shows the limit, and
+ * the next button reaches IndustryConfirmListener only while the checked industries fit in it.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.adapter.IndustrySelectAdapter;
@@ -23,6 +26,13 @@
 public class IndustryMultiSelectActivity extends ExpandableListMultiSelectActivity
 {
 
+	/**
+	 * Optional int extra: the largest number of industries that may be confirmed. Left out, zero or
+	 * negative means there is no limit.
+	 */
+	public static final String EXTRA_MAX_INDUSTRY_COUNT = "max_industry_count";
+
+	private int maxIndustryCount;
 	private int[] industryIds;
 	long[] professionIds;
 	boolean isShowSelect;
@@ -36,9 +46,17 @@
 		promptText = getString(R.string.message_industry_select);
 		extraButton = (Button) findViewById(R.id.btnNext);
 		extraButton.setVisibility(View.VISIBLE);
-		extraButton.setOnClickListener(new IndustryConfirmListener(this));
+		View.OnClickListener confirmListener = new IndustryConfirmListener(this);
 		titleInfoView.setVisibility(View.VISIBLE);
-		titleInfoView.setText(R.string.industry_select_titleinfo);
+		if(maxIndustryCount > 0){
+			extraButton.setOnClickListener(new IndustryLimitListener(confirmListener));
+			// \u2264 is the less-than-or-equal sign, so the suffix needs no translation.
+			titleInfoView.setText(getString(R.string.industry_select_titleinfo)
+					+ " (\u2264 " + maxIndustryCount + ")");
+		}else{
+			extraButton.setOnClickListener(confirmListener);
+			titleInfoView.setText(R.string.industry_select_titleinfo);
+		}
 	}
 
 	public void onSelectionCleared()
@@ -88,6 +106,8 @@
 		Intent intent = getIntent();
 		isFromResume = intent.getBooleanExtra("isFromResume", false);
 		isShowSelect = intent.getBooleanExtra("is_show_select", false);
+		// Read before initView, which picks the next button's listener by it.
+		maxIndustryCount = intent.getIntExtra(EXTRA_MAX_INDUSTRY_COUNT, 0);
 		if(isShowSelect){
 			industryIds = intent.getIntArrayExtra("industry_id");
 			professionIds = intent.getLongArrayExtra("profession_id");
@@ -115,4 +135,50 @@
 		PositionTypeMultiSelectActivity.clearSelected();
 		super.onBackPressed();
 	}
+
+	/**
+	 * Counts the checked industries as the user sees them, leaving the adapter's list untouched.
+	 */
+	private int countCheckedIndustries()
+	{
+		List list = adapter.getCheckedChildren();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object child = list.get(i);
+			// Preselected ids may repeat or be unknown; such entries cannot be unticked one by
+			// one, so they must not use up the limit.
+			if(child != null && list.indexOf(child) == i){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stands in front of the confirm listener and holds the press back while too many industries
+	 * are checked.
+	 */
+	private class IndustryLimitListener implements View.OnClickListener
+	{
+		private final View.OnClickListener confirmListener;
+
+		IndustryLimitListener(View.OnClickListener confirmListener)
+		{
+			this.confirmListener = confirmListener;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			int count = countCheckedIndustries();
+			if(count > maxIndustryCount){
+				String text = getString(R.string.industry_select_titleinfo)
+						+ " (" + count + "/" + maxIndustryCount + ")";
+				Toast.makeText(IndustryMultiSelectActivity.this, text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmListener.onClick(view);
+		}
+	}
 }
